Masked duet images are cropped to a square whose side is the duet mask's height. The mask's width is ignored. If the mask is wider than it is tall, the edge pixels of the photo are smeared across the extra width. If it is narrower, the photo is cut off on one side only instead of being centred.

The masked image should fill the mask exactly for any mask shape, with the crop centred in both directions. The intermediate bitmaps made while masking should also be released. Unmasked saving, the output file and the callback must stay as they are.

In branch 0 with masking on, `invoke` decodes `R.drawable.mask_duet_2` and builds `new FloatPoint(height, height)` from the mask's height alone. The crop target is therefore always square. The scale brings the shorter side of the input to `floatPoint.x`. The crop is then centred along the longer side only: horizontally for wide or square input, vertically for tall input. The result is painted through a `BitmapShader` onto a canvas the size of the whole mask. The existing comment states the consequence: CLAMP repeats the image's edge pixels wherever the canvas reaches past the image.

So the output is right only when the mask is square. If the mask is wider than tall, the canvas is wider than the square image and the rightmost column of the photo is stretched across the extra width. If the mask is narrower than tall, the square image is wider than the canvas. The canvas then keeps its left part, so the photo is no longer centred. The cause is a single line: the target ignores `mask.getWidth()`. The scaling and cropping rules that follow are written around a square and cannot serve another shape.

The fix uses the mask's real size as the target, `new FloatPoint(mask.getWidth(), mask.getHeight())`. It then picks a scale that makes the image cover that rectangle on both sides, which is the larger of the two side ratios. The scaled image is at least as large as the target in both dimensions and matches it in at least one, so a crop centred on both axes always fits. With a square target, the larger ratio is the target divided by the shorter side. For square masks the new rule therefore gives the same scale the present code computes.

I considered keeping the square crop and scaling the finished square to the mask size. That stretches the photo unevenly, which is worse than the smear. Switching the shader to another tile mode does not help either, because it only changes what fills the gap rather than removing it. Covering, then cropping the centre, is the usual way to fill a fixed frame without distortion.

The masked section of `invoke` is already long and mixes decoding, geometry and drawing. I am moving the geometry into a private static `centerCropToFill(Bitmap, FloatPoint)`, with two small helpers. `coverScale` takes the larger ratio and `centerOffset` splits the surplus evenly. The drawing moves into `applyMask(Bitmap, Bitmap)`, with the DST_IN step and its comment unchanged. `invoke` then reads as: decode the mask, crop, mask, release, write. Both helpers are private, so no other class sees a new name, and the constructor used by `RecordingDownloader` keeps its signature.

Example one: a 600 x 400 input with a square 300 x 300 mask. Today the scale is 300 / 400 = 0.75, the scaled bitmap is 450 x 300, and the x offset is (450 − 300) / 2 = 75, giving a 300 x 300 crop. Under the new rule the scale is max(300 / 600, 300 / 400) = 0.75, the scaled size is the same 450 x 300, the x offset is 75 and the y offset is 0. The output is identical, which is what square masks need.

Example two: the same 600 x 400 input with a mask of 300 x 200. Today the target is 200 x 200, the scale is 200 / 400 = 0.5, the scaled bitmap is 300 x 200, and the crop starts at x = 50 with size 200 x 200. On the 300 x 200 canvas, columns 200 to 299 repeat the crop's last column. Under the new rule the scale is max(0.5, 0.5) = 0.5 and the scaled bitmap is 300 x 200. Both offsets are 0 and the crop is the full 300 x 200, so the whole photo lands on the canvas with no smearing.

For a tall 400 x 600 input on that 300 x 200 mask, the new scale is max(0.75, 0.333…) = 0.75. The scaled bitmap is 300 x 450 and the y offset is (450 − 200) / 2 = 125, keeping the vertical middle. Today the same input yields a 200 x 200 crop from a 200 x 300 bitmap, again clamped across the wider canvas.

Rounding needs care. `width * scale` can come out a fraction below the target when the ratio is not exact in float arithmetic, and only `Math.round` brings it back to the target. A crop one pixel too wide would make `Bitmap.createBitmap` throw. The present code would absorb that in `catch (Exception ignored)` and silently fall back to the uncropped bitmap, which is the worst outcome. I clamp the scaled sizes to at least the target, and each offset to at least zero. Target sizes are rounded from the float point and kept at a minimum of one pixel. The catch stays as a last resort and still returns the source unchanged, exactly as the present fallback leaves `bitmap` untouched.

Memory is the other gap in this path. Today neither the scaled bitmap, the cropped bitmap nor the decoded mask is ever recycled; only `maskedBitmap` is. Since the rework owns these objects, it releases them. Inside `centerCropToFill`, the scaled bitmap is recycled unless it is the source itself or the same instance the crop returned; `createBitmap` may hand back its input when the subset covers it entirely. In `invoke`, the cropped image is recycled once it has been drawn, if it is not the caller's bitmap. The mask is recycled after `applyMask` has finished with it. The caller's input bitmap is deliberately not recycled on the masked path, because today it is not. Changing that would alter what callers may do with their bitmap afterwards, and the unmasked branch and its comment stay exactly as they are.

Nothing else a caller can observe changes. The context check still throws for an unset context, the file is still written as PNG at quality 100, `maskedBitmap` is still recycled after compressing, and `eventHandler` still runs only after the stream is closed. Branch 1 is untouched. The class comment describing a square crop becomes false and needs correcting. The CLAMP comment moves with the drawing code and has to say that edge repetition now only happens after the fallback.

A test should pin down several cases. A square mask must give the same offsets as today, 75 for 600 x 400 into 300 x 300. A 300 x 200 target must give a full 300 x 200 crop at offset 0 for 600 x 400 and offset y = 125 for 400 x 600. `centerCropToFill` must return exactly `targetWidth` by `targetHeight` for awkward input sizes such as 333 x 777, where rounding is inexact. Finally, the source bitmap must not be recycled by the masked path.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two uses, picked by which constructor built it. With branch 0 it receives a
- * bitmap and, if masking is on, center-crops it to a square sized by the duet mask and cuts it to
- * the mask's shape. It then writes the result as PNG to the given file and passes that file to the
+ * bitmap and, if masking is on, scales it to cover the duet mask's width and height, center-crops
+ * it to exactly that size and cuts it to the mask's shape. It then writes the result as PNG to the
+ * given file and passes that file to the
  * event handler. With branch 1 it handles the error from a follow request: it sets the user's
  * follow status back to the stored flag, refreshes the matching recording row in the fragment's
  * adapter and shows the error.
@@ -88,42 +89,17 @@
                             throw null;
                         }
                         Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_duet_2);
-                        float height = mask.getHeight();
-                        // Both sides of the target equal the mask's height, so the requested crop
-                        // is square.
-                        FloatPoint floatPoint = new FloatPoint(height, height);
-                        try {
-                            int width = bitmap.getWidth();
-                            int height2 = bitmap.getHeight();
-                            // Both sides scale by the factor that brings the shorter side to the
-                            // target. For example, a 600 x 400 input with a 300 target gives scale
-                            // 0.75 and a 450 x 300 scaled bitmap.
-                            float scale = floatPoint.x / Math.min(width, height2);
-                            float targetHeight = floatPoint.y;
-                            int scaledWidth = Math.round(width * scale);
-                            int scaledHeight = Math.round(height2 * scale);
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                            // Wide or square input is trimmed evenly left and right, tall input
-                            // top and bottom; in the 600 x 400 example the x offset is (450 - 300)
-                            // / 2 = 75, leaving a 300 x 300 crop.
-                            if (width >= height2) {
-                                bitmap = Bitmap.createBitmap(scaledBitmap, (scaledWidth - (int) floatPoint.x) / 2, 0, (int) floatPoint.x, (int) targetHeight);
-                            } else {
-                                bitmap = Bitmap.createBitmap(scaledBitmap, 0, (scaledHeight - (int) targetHeight) / 2, (int) floatPoint.x, (int) targetHeight);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        Bitmap maskedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(maskedBitmap);
-                        Paint paint = new Paint(1);
-                        // The canvas has the mask's size; CLAMP repeats the image's edge pixels
-                        // wherever the canvas reaches past the image.
-                        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
-                        // DST_IN keeps the drawn image only where the mask is opaque, scaling its
-                        // alpha by the mask's alpha.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+                        // The crop target takes the mask's own width and height, so the image
+                        // covers the mask exactly whether the mask is square, wide or tall.
+                        FloatPoint floatPoint = new FloatPoint(mask.getWidth(), mask.getHeight());
+                        Bitmap cropped = centerCropToFill(bitmap, floatPoint);
+                        Bitmap maskedBitmap = applyMask(cropped, mask);
+                        // Intermediates are released once drawn; the caller's bitmap is left
+                        // alone on the masked path.
+                        if (cropped != bitmap) {
+                            cropped.recycle();
+                        }
+                        mask.recycle();
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         maskedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.close();
@@ -179,8 +155,67 @@
         }
     }
 
+    /**
+     * Scales source so that it covers target on both sides, then crops the centre to exactly the
+     * target's size. For example, a 600 x 400 input with a 300 x 300 target gives scale 0.75, a
+     * 450 x 300 scaled bitmap and a crop starting at x = 75; with a 300 x 200 target it gives
+     * scale 0.5, a 300 x 200 scaled bitmap and no trimming. If scaling or cropping fails, source
+     * is returned unchanged.
+     */
+    private static Bitmap centerCropToFill(Bitmap source, FloatPoint target) {
+        int targetWidth = Math.max(1, Math.round(target.x));
+        int targetHeight = Math.max(1, Math.round(target.y));
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = coverScale(width, height, targetWidth, targetHeight);
+            // Rounding must never leave the scaled bitmap smaller than the target, or the crop
+            // below would reach past its edge.
+            int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+            int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            Bitmap cropped = Bitmap.createBitmap(scaledBitmap, centerOffset(scaledWidth, targetWidth), centerOffset(scaledHeight, targetHeight), targetWidth, targetHeight);
+            // createBitmap may hand back its input when the crop covers all of it.
+            if (scaledBitmap != source && scaledBitmap != cropped) {
+                scaledBitmap.recycle();
+            }
+            return cropped;
+        } catch (Exception ignored) {
+            return source;
+        }
+    }
+
+    // The larger of the two side ratios, so both scaled sides reach the target; for a square
+    // target this brings the shorter side to the target.
+    private static float coverScale(int width, int height, int targetWidth, int targetHeight) {
+        return Math.max(targetWidth / (float) width, targetHeight / (float) height);
+    }
+
+    // Splits the surplus evenly between both ends, so the crop keeps the middle of that side.
+    private static int centerOffset(int scaledSize, int targetSize) {
+        return Math.max(0, (scaledSize - targetSize) / 2);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Draws image onto a new bitmap of the mask's size and keeps it only where the mask is opaque.
+     */
+    private static Bitmap applyMask(Bitmap image, Bitmap mask) {
+        Bitmap maskedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(maskedBitmap);
+        Paint paint = new Paint(1);
+        // The canvas has the mask's size, and a successful crop gives the image that size too;
+        // CLAMP only repeats edge pixels when the crop fell back to the uncropped image.
+        paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
+        // DST_IN keeps the drawn image only where the mask is opaque, scaling its
+        // alpha by the mask's alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+        return maskedBitmap;
+    }
 }
